Copying a picked ROM into app storage can take a long time for a large dump, and during it the user sees nothing move. The status only says "copying", and the ongoing notification never changes from "Preparing your ROM". A cancel sent during the copy is also not acted on until the whole file has been copied. The copy should report how far it has got whenever the ROM's size is known, and should stop promptly when cancelled. The notification should follow the current stage's message and show a progress bar, so the user can follow setup from outside the app.

Today the copy stage is a single `Files.copy` from the content resolver's stream into the cache file. It reports "copying" once before it starts. After that nothing reaches the status file, the broadcast or the notification until the copy returns. ROM dumps can be gigabytes, and they often come from a slow provider such as a cloud document or removable storage, so that gap can be long. The `cancelled` flag is only checked by `checkCancelled` after the copy has finished. A user who taps cancel part way through still waits for the rest of the file, then watches the run throw it away.

The notification is built once in `onStartCommand` with a small icon, a title and the ongoing flag. It never reflects a stage. The messages `report` produces ("Unpacking preparation tools...", "Preparing the game on this device...") only reach the status file and the package-local broadcast. That matters because the class comment says the status exists so the setup screen can show progress whether or not it is on screen. When the screen is not on screen, the notification is the only thing the user sees.

I want three things. The copy should run in chunks that I control. Each chunk should end with a cancel check and, when the total size is known, a percentage. And `report` should feed the notification as well as the file and the broadcast. All of this serves one purpose: making the long stages of this service observable and interruptible.

For the copy, I replace `Files.copy` with a loop over a 1 MiB buffer (`1 << 20`) writing into a `FileOutputStream` on the cache file. `FileOutputStream` truncates an existing file, so the old `REPLACE_EXISTING` behaviour carries over. I keep the null check on `openInputStream` before opening the output, so an unopenable URI still fails with the same "Cannot open the selected ROM" message and creates no file. After each chunk I call `checkCancelled()`. A cancel therefore ends the copy within one chunk and goes through the existing `catch (Cancelled stop)` path. The finally block already deletes `rom`, so the partly written copy is cleaned up exactly as a finished one would be.

The size comes from the provider's `OpenableColumns.SIZE` column through a `query` on the same URI. That column is optional, may be null, and some providers throw on query. So the helper returns -1 in every one of those cases, and I catch `RuntimeException` there, since the size is only a nicety and must never fail a run. I chose the cursor over `openAssetFileDescriptor().getLength()` because it does not open the file a second time, and document providers fill in that column as a matter of course.

Progress is computed as `copied * 100 / size`, capped at 100 in case a provider under-reports the size. It is reported only when the whole percent changes, so a large ROM produces at most 101 progress reports rather than one per chunk. That keeps status-file writes and broadcasts cheap. When the size is unknown or zero, no percentages go out, and the stage looks exactly as it does now apart from the cancel check.

Two examples. For a 1,500,000,000-byte ROM, after the first chunk `copied` is 1,048,576. That gives 104,857,600 / 1,500,000,000 = 0, so "copying" goes out with progress 0. After 15 chunks `copied` is 15,728,640, giving 1. The last chunk reaches 100. Under the present code the same ROM produces one "copying" report and then silence until "tools". For a 600 KB ROM, the first read returns the whole file, so a single report with progress 100 follows the plain "copying" one.

`report(stage, message)` keeps its signature and delegates to a new three-argument form with progress -1, so every existing call site is untouched. In the status file, "stage" and "message" are written exactly as now. A "progress" key is added only when progress is zero or more. The broadcast gains a "progress" extra under the same rule. Both additions are additive. The setup screen probably reads only stage and message, so it keeps working, and it can pick up the percentage later. Before copying starts the status file still holds the same two keys.

For the notification, I move the builder into a helper taking an optional message and a progress. A negative progress shows an indeterminate bar, which suits "tools", "preparing" and "installing", since none of them can measure themselves. A value of 0 to 100 fills the bar. I add `setOnlyAlertOnce(true)` so repeated updates do not re-alert. The channel is already `IMPORTANCE_LOW`, but this is the right flag for a notification that updates often. `onStartCommand` uses the helper with no message and an indeterminate bar. The notification id 1 becomes a named constant shared by `startForeground` and the updates, so the two cannot drift apart.

The important edge case is when `report` may touch the notification. A cancel arriving with nothing running calls `report("cancelled", ...)` from `onStartCommand`. At that point the service is not in the foreground, and posting id 1 would leave a stray ongoing notification behind after `stopSelf`. So the update is guarded by `running`. That flag is true from the accepted start until the finally block, and every report inside `run` happens within that window. The final "complete", "error" or "cancelled" report briefly updates the notification, and then `stopForeground(STOP_FOREGROUND_REMOVE)` removes it as before.

Several comments become false and need rewording. The file header says run checks the flag "after copying". The `cancelled` field says the worker checks it "between stages". The comment at the top of `onStartCommand` says the flag is only read "at the next stage boundary". All three now have to mention checks during the copy. The comment on "installing" stays correct: no check follows that stage.

I considered making the native `prepare` call cancellable or report progress too. That would need a change to its signature, and the native side lives outside this class, so the preparing stage stays indeterminate. I also considered putting the percentage into the message text. That would alter a user-facing string the setup screen may already show or match on. A separate value keeps the existing texts identical.

A test should pin down several things. With a stub provider reporting a known size, the copying stage emits non-decreasing percentages ending at 100, with no duplicates. With a provider that gives no size, no progress key appears in either the file or the broadcast. Setting the flag mid-copy yields "cancelled" and leaves no `rom-copy.cci` behind. An idle cancel reports "cancelled" without posting a notification. And the stage and message values of every other stage are unchanged.

@@ -3,9 +3,10 @@
  * the native preparation into files/native.partial, moves the result to files/native, then
  * rewrites native-launch.json to point at its process manifest. onStartCommand starts the work in
  * the foreground on the single worker thread and drops a second start while one is running. A
- * "cancel" action sets a flag that run checks after copying, after unpacking and after preparing.
- * Each stage goes through report, which writes the status file atomically and broadcasts it; the
- * finally block removes temporary files and stops the service whatever the outcome.
+ * "cancel" action sets a flag that run checks after every copied chunk, after unpacking and after
+ * preparing. Each stage goes through report, which writes the status file atomically, broadcasts
+ * it and mirrors it in the ongoing notification; the finally block removes temporary files and
+ * stops the service whatever the outcome.
  */
 package org.garsanex.android;
 
@@ -15,8 +16,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,13 +44,16 @@
   /** The maker's preparation: reads the ROM with the installed tools and writes the prepared game. */
   private static native void prepare(String tools, String rom, String output);
 
+  /** The id of the ongoing notification, shared by startForeground and the stage updates. */
+  private static final int NOTIFICATION = 1;
+
   /**
    * One thread keeps the stages in order; together with the running flag it limits the service to
    * one run at a time.
    */
   private final ExecutorService worker = Executors.newSingleThreadExecutor(
       runnable -> new Thread(runnable, "retuned-rom-preparation"));
-  /** Set by a "cancel" request; the worker checks it between stages. */
+  /** Set by a "cancel" request; the worker checks it after each copied chunk and between stages. */
   private volatile boolean cancelled;
   /**
    * True from an accepted start request until run's finally block; while it is set, new start
@@ -64,8 +70,8 @@
   @Override public IBinder onBind(Intent intent) { return null; }
 
   @Override public int onStartCommand(Intent intent, int flags, int id) {
-    // A cancel request never starts work; with a run in progress the flag is only read at the next
-    // stage boundary.
+    // A cancel request never starts work; with a run in progress the flag is read after the next
+    // copied chunk or at the next stage boundary.
     if ("cancel".equals(intent.getAction())) {
       cancelled = true;
       // With nothing running there is no stage boundary to wait for.
@@ -78,10 +84,7 @@
     if (uri == null || running) return START_NOT_STICKY;
     NotificationManager notifications = getSystemService(NotificationManager.class);
     notifications.createNotificationChannel(new NotificationChannel("rom-setup", "ROM preparation", NotificationManager.IMPORTANCE_LOW));
-    Notification notification = new Notification.Builder(this, "rom-setup")
-        .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("Preparing your ROM")
-        .setOngoing(true).build();
-    startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    startForeground(NOTIFICATION, notification(null, -1), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     // Cleared here so that a cancel sent while nothing was running does not stop this new run at
     // its first check.
     cancelled = false;
@@ -97,11 +100,7 @@
     File output = new File(getFilesDir(), "native.partial");
     try {
       report("copying", "Copying your ROM into app storage...");
-      try (InputStream input = getContentResolver().openInputStream(uri)) {
-        if (input == null) throw new IOException("Cannot open the selected ROM");
-        Files.copy(input, rom.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      }
-      checkCancelled();
+      copy(uri, rom);
       report("tools", "Unpacking preparation tools...");
       File tools = PreparationKit.install(this);
       checkCancelled();
@@ -145,6 +144,45 @@
   private void checkCancelled() throws Cancelled { if (cancelled) throw new Cancelled(); }
 
   /**
+   * Copies the picked ROM into the cache in chunks, checking for a cancel after each one. When the
+   * provider gives the ROM's size, every whole percent copied is reported in the copying stage.
+   */
+  private void copy(Uri uri, File rom) throws IOException, Cancelled {
+    long size = size(uri);
+    try (InputStream input = getContentResolver().openInputStream(uri)) {
+      if (input == null) throw new IOException("Cannot open the selected ROM");
+      try (OutputStream stream = new FileOutputStream(rom)) {
+        byte[] buffer = new byte[1 << 20];
+        long copied = 0;
+        int reported = -1;
+        for (int read; (read = input.read(buffer)) != -1; ) {
+          stream.write(buffer, 0, read);
+          copied += read;
+          checkCancelled();
+          // A provider that under-reports the size is capped at 100 rather than overshooting.
+          if (size > 0) {
+            int percent = (int) Math.min(100, copied * 100 / size);
+            if (percent != reported) {
+              reported = percent;
+              report("copying", "Copying your ROM into app storage...", percent);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /** The picked ROM's size as the provider reports it, or -1 when it gives none. */
+  private long size(Uri uri) {
+    try (Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+    } catch (RuntimeException ignored) {
+      // The size only drives progress, so a provider that refuses the query still gets copied.
+    }
+    return -1;
+  }
+
+  /**
    * Swaps the prepared folder in as files/native, the title plugin's default place, then points
    * native-launch.json's process manifest at it. Other launch arguments are kept.
    */
@@ -182,13 +220,37 @@
     Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
   }
 
-  private void report(String stage, String message) {
+  /**
+   * Builds the ongoing notification. The message, when given, is the current stage's text; a
+   * progress from 0 to 100 fills the bar, and a negative one shows it as indeterminate.
+   */
+  private Notification notification(String message, int progress) {
+    Notification.Builder builder = new Notification.Builder(this, "rom-setup")
+        .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("Preparing your ROM")
+        .setOngoing(true).setOnlyAlertOnce(true);
+    if (message != null) builder.setContentText(message);
+    if (progress < 0) builder.setProgress(0, 0, true);
+    else builder.setProgress(100, progress, false);
+    return builder.build();
+  }
+
+  private void report(String stage, String message) { report(stage, message, -1); }
+
+  /** Reports a stage; a progress of 0 to 100 is added to the status, and a negative one is left out. */
+  private void report(String stage, String message, int progress) {
     try {
       // A failed status write is ignored so that reporting never aborts a run; the broadcast still
       // goes out, limited to this app's own package.
-      write(new File(getFilesDir(), "rom-setup-status.json"), new JSONObject().put("stage", stage).put("message", message));
+      JSONObject status = new JSONObject().put("stage", stage).put("message", message);
+      if (progress >= 0) status.put("progress", progress);
+      write(new File(getFilesDir(), "rom-setup-status.json"), status);
     } catch (Exception ignored) {}
-    sendBroadcast(new Intent("org.garsanex.android.ROM_SETUP_STATUS").setPackage(getPackageName()).putExtra("stage", stage).putExtra("message", message));
+    Intent broadcast = new Intent("org.garsanex.android.ROM_SETUP_STATUS").setPackage(getPackageName()).putExtra("stage", stage).putExtra("message", message);
+    if (progress >= 0) broadcast.putExtra("progress", progress);
+    sendBroadcast(broadcast);
+    // Only a running service is in the foreground; a cancel reported while idle must not post a
+    // notification that nothing would remove.
+    if (running) getSystemService(NotificationManager.class).notify(NOTIFICATION, notification(message, progress));
   }
 
   static { System.loadLibrary("retuned"); }
